When two loads of the rubrics overlap, the one that finishes last decides what the screen shows, even if it was started first. A slow, outdated request can thus replace fresh rubrics with old ones or with an error. Only the most recently started load should determine the result.

Each call to getRubrics launches its own coroutine and adds the job to jobs, but nothing relates one load to another. The block lambda updates mutableState as soon as nodesService.getRubrics() returns, and onError writes LoadingState.Error(error) whenever its own load fails. The order of completion therefore decides the final state, not the order in which the loads start. Overlap is realistic, because getRubrics is probably called both when the view is shown and when the user refreshes.

Suppose load 1 starts and is slow, then load 2 starts and returns a non-empty list, and then load 1 throws. Today the state first reflects load 2, and then load 1 sets loadingState to LoadingState.Error, although the newest request has succeeded. With the loads numbered, latestLoad is 2 by the time load 1 fails, so its onError compares 1 with 2 and returns without touching the state. If load 1 returns an older list instead, the same comparison in block drops that list.

Cancelling the previous job looks like the obvious alternative, but it depends on how exceptionHandleable treats a CancellationException. If it passes that exception to onError, cancelling would itself produce the error state I want to avoid, and that would have to be checked first. Comparing numbers works either way. I take the number before scope.launch, so it follows the order of the calls rather than the order in which the coroutines get to run. The counter is a plain Int, which is enough if the calls and the coroutines share the main thread; that is probably so, but it should be confirmed.

One consequence is deliberate: if load 2 fails and load 1 succeeds afterwards, the error from load 2 stays, because the latest request wins in both directions. A single load behaves as before, since its number always equals latestLoad. The constructor is untouched, so the Koin module that creates RubricsViewModelImpl with one argument still compiles. A test should use a fake service whose calls complete on demand, finish the second call first, and then check that neither a late list nor a late exception from the first call changes the state. It should also cover the case where the older load finishes first, which must leave the state alone until the newer one completes.

@@ -34,6 +34,13 @@
     private val nodesService: NodesService by inject()
     private val analytics: AnalyticsService by inject()
     private val mutableState = MutableStateFlow(RubricsState())
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one holding this
+     * number may change the state.
+     */
+    private var latestLoad = 0
+
     override val state: StateFlow<RubricsState>
         get() = mutableState
 
@@ -51,12 +58,17 @@
     }
 
     private fun getRubrics() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         jobs.add(scope.launch {
             // On error only loadingState changes, so rubrics from an earlier successful load stay
             // in the state.
             exceptionHandleable(
                 block = {
                     val rubricsList = nodesService.getRubrics()
+                    // A newer load has started meanwhile, so this result is outdated.
+                    if (load != latestLoad) return@exceptionHandleable
+
                     mutableState.update { model ->
                         model.copy(
                             loadingState = when {
@@ -70,6 +82,9 @@
                     }
                 },
                 onError = { error ->
+                    // The failure of an outdated load must not hide the result of a newer one.
+                    if (load != latestLoad) return@exceptionHandleable
+
                     mutableState.update { model ->
                         model.copy(
                             loadingState = LoadingState.Error(error)
